Copying one route spot request into another can destroy the receiving request. If copying a spot location fails partway, the target has already lost its session keys and names and holds only some of the new locations. Copying a request into itself silently empties it. A failed copy should leave the target as it was, and a self-copy should change nothing, so route searches never run on a half-filled spot.

Today copyFrom returns early only for a null source. Otherwise it clears the target's spotLocations and session keys and resets its names, and only then walks the source's locations, calling the NTRouteSpotLocation copy constructor for each one and adding the result straight to the live list. That loop is the one step that can realistically throw, and it runs when the old contents are already gone. The cause is purely one of order: the destructive part comes before the risky part.

The loop has plausible ways to fail. The list can be changed by other code while it is being iterated, which raises a ConcurrentModificationException, and callers do add to spotLocations directly. It could also hold an entry that the copy constructor rejects; how that constructor treats a null entry still has to be checked. Take a target with one location and origin "A", and a source with three locations whose second copy throws. Under the present code the target ends up with one copied location and a null origin, which looks like a usable spot but matches neither request. With the new order the exception still reaches the caller unchanged, and the target keeps its own location and "A".

Self-copy is the quieter variant. When source and target are the same object, clearing the target clears the source. A request with two locations and origin "A" comes out with an empty list and a null origin, because the loop finds nothing and the origin check then sees null. No exception signals this. The route section code calls copyFrom to copy its destination spot from another section's, so a section copied onto itself would probably hit it. Copying the locations first would save the list but not the keys, since the reset would still wipe them before they are read. I therefore return early when the source is this request, which also keeps the existing location instances in place.

For the failure case I build the copies in a local list before the reset and move them in afterwards with addAll. The alternative is to snapshot the old state and restore it in a catch block, but that needs a saved value for each property and one more thing to remember whenever a property is added. I also leave the exception unwrapped, so anyone who handles it today sees the same type. The second clear just before the loop becomes redundant, as the reset already empties the list. The null check on the source list stays, and a normal copy between two distinct requests gives the same result as before.

The method comment needs to state the new guarantee, since it currently promises that no previous state survives, which is no longer true for a failed copy or a self-copy. Tests should pin down three things: a self-copy keeps locations, keys and names; a copy that throws partway leaves the target's locations and keys untouched; and an ordinary copy still replaces everything, including turning a set origin into null when the source has none.

@@ -73,13 +73,24 @@
     }
 
     /**
-     * Resets the fields to defaults before copying, so none of this request's previous state
-     * survives; spot locations are copied one by one through NTRouteSpotLocation's copy
-     * constructor, while strings are shared.
+     * Copies the spot locations one by one through NTRouteSpotLocation's copy constructor, while
+     * strings are shared. The locations are copied before anything here is reset, so an exception
+     * from that step leaves this request as it was; once it succeeds, none of the previous state
+     * survives. Passing this request itself changes nothing.
      */
     public final void copyFrom(RouteSpotRequest spotRequest) {
-        if (spotRequest == null) {
+        // 自分自身を渡された場合、初期化するとコピー元の内容も失われるため何もしない
+        if (spotRequest == null || spotRequest == this) {
             return;
+        }
+
+        // 地点の複製は失敗する可能性があるため、初期化より先に済ませておく
+        List<NTRouteSpotLocation> copiedLocations = new LinkedList<>();
+        List<NTRouteSpotLocation> locations = spotRequest.spotLocations;
+        if (locations != null) {
+            for (NTRouteSpotLocation location : locations) {
+                copiedLocations.add(new NTRouteSpotLocation(location));
+            }
         }
 
         // 最終的に上書きするプロパティをデフォルト値に初期化
@@ -93,15 +104,8 @@
         this.nodeKey = null;
         this.title = null;
 
-        List<NTRouteSpotLocation> locations = spotRequest.spotLocations;
-
-        // spotLocationsはそのまま上書き
-        spotLocations.clear();
-        if (locations != null) {
-            for (NTRouteSpotLocation location : locations) {
-                spotLocations.add(new NTRouteSpotLocation(location));
-            }
-        }
+        // 複製済みの地点で上書き
+        spotLocations.addAll(copiedLocations);
 
         // セッションキーはコピー元がnullでない場合のみコピー
         if (spotRequest.origin != null) {
